The step tests repeat the same plumbing in almost every case. They read steps through the long `values(...getStepsDefinition().getSteps())` chain and build UTC date formats twice by hand. They write `java.util.Arrays.stream` out in full, and they spell out the near-equality search for logarithmic sub steps inline. The time-step loop also rebuilds the whole label list twice on every pass, and it hides a self-comparison behind a conditional. I want these cases to read as plainly as the values they check, with every current assertion kept and none loosened.

The tests get their data through two private helpers: `values`, which copies a `DoubleArray` into a `double[]`, and `labels`, which maps each major step through `computeLabel`. Everything else is written inline in each test, and the same shapes keep coming back. Reading a scale's steps means `values(chart.getXScale().getStepsDefinition().getSteps())`, and reading its sub steps has the same three-call chain. A UTC `SimpleDateFormat` takes a construction and a `setTimeZone(TimeZone.getTimeZone("UTC"))` call each time. The stream calls are written as `java.util.Arrays.stream` although the class already imports other `java.util` types.

The most awkward spot is the loop in the time-step test. On every pass it calls `labels(chart.getXScale())` twice, once for the value and once for the failure message. Each of those calls walks every step through `computeLabel`. With five steps that is ten lists of five labels, so fifty `computeLabel` calls, to check five strings. Nothing changes between passes, so every list is the same, and the cost only hides what is being checked. The fix is to take the list once before the loop and index into it. The zoomed check after the second paint has the same double call for `get(1)`, and it gets one local as well.

The same loop checks the gaps with `assertEquals(steps[1] - steps[0], i > 0 ? steps[i] - steps[i - 1] : steps[1] - steps[0])`. For `i = 0` this compares the first gap with itself, which is always true. The comment has to explain that the conditional exists only to avoid reading `steps[-1]`. An `if (i > 0)` around the gap assertion says this directly. For `i = 1` through the last index the assertion is the same as before. For `i = 0` the only thing dropped is a comparison that could never fail. The whole-minute check and the label check still run for every index, including 0, so no check is loosened.

For the scale readers I am adding `steps(Scale)` and `subSteps(Scale)` next to `values` and `labels`. They sit at the same level as `labels(Scale)`, which already takes a `Scale`, so the call sites read `steps(chart.getXScale())` and `subSteps(chart.getYScale())`. `values` stays as it is, because the time test and the category y check still read from a definition they already hold (`time`, `y`). Those places have no scale chain to shorten, so I leave them alone.

For the date formats I am adding `utc(String pattern)`, which returns a `SimpleDateFormat` with its time zone set to UTC. The label test then reads `time.setDateFormat(utc("HH:mm:ss"))` and later `time.setDateFormat(utc("ss"))`. The locals `format` and `seconds` existed only to carry the time-zone call. Values stay the same: `computeLabel(0)` with a start time of 1000 ms still formats 1000 ms as "00:00:01", and after the switch `computeLabel(1000)` still formats 2000 ms as "02". The comment about UTC keeping the text independent of the machine's time zone stays true, since the helper does exactly that.

The near-equality search in the logarithmic test becomes `containsNear(double[], double)` with the same 1e-9 tolerance. The loop body then reads `assertTrue(containsNear(minor, v), "sub step " + v)`. For v = 0.09 the present lambda accepts any sub step within 1e-9 of 0.09, and so does the helper. The inexact product 9 × 0.01 still matches, and 0.08 still does not. The failure message text is unchanged.

I considered wrapping paint-and-read into one helper, but I am not doing it. The category test relies on reading steps after a single paint and then calling `setCategoryNames` with no repaint. The time test relies on an explicit second paint before it reads again. A combined helper would blur exactly the ordering those comments document. Keeping `TestCharts.paint` calls visible at each site keeps that ordering obvious. I am also not folding the two `assertTimeoutPreemptively` calls into a helper, because they differ in scale and message. A helper would save little and hide which axis failed.

`java.util.Arrays` is now used by the helper and by two `allMatch` checks, so it gets an import between `ArrayList` and `Date`, following the alphabetical order of the existing imports. The two `allMatch` calls change only in spelling. `Arrays.stream(minor).allMatch(m -> m < 100)` and `Arrays.stream(subSteps(chart.getYScale())).allMatch(m -> m > 0)` are the same tests as before.

As for edge cases, `labels` iterates `values(steps.getSteps())`, so the list it returns always has one entry per step. Indexing it with `i` from 0 to `steps.length - 1` in the time loop is safe, provided the list is taken after the first paint and before the zoom, which is where I place it. The zoomed label is taken after the second `TestCharts.paint`, so it still comes from the thirty-second span, as the comment there says. The category x check becomes `steps(chart.getXScale())` and still expects {0.5, 1.5, 2.5}. The log x check still expects {0.25, 0.5, 1, 2, 4}.

The refactored tests should pin down the same facts as today. Category steps fall midway between points and use the data labels. Time steps fall on whole minutes with equal gaps and two-digit labels, and show seconds once zoomed. Logarithmic steps are powers of the base, with sub steps that are multiples of each decade's step and stay below 100, or stay positive from a non-positive minimum. Time labels follow the start time and the current format. Every assertion keeps its expected values and messages. Only the way the data reaches them gets shorter.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -59,6 +60,38 @@
             labels.add(steps.computeLabel(v));
         }
         return labels;
+    }
+
+    /**
+     * Reads back the major steps that the scale's definition last computed.
+     */
+    private static double[] steps(Scale scale) {
+        return values(scale.getStepsDefinition().getSteps());
+    }
+
+    /**
+     * Reads back the sub steps that the scale's definition last computed.
+     */
+    private static double[] subSteps(Scale scale) {
+        return values(scale.getStepsDefinition().getSubSteps());
+    }
+
+    /**
+     * A date format with the given pattern in UTC, so that labels do not depend on the machine's
+     * time zone.
+     */
+    private static SimpleDateFormat utc(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Whether some element lies within 1e-9 of v, for values such as 9 x 0.01 that are not exact
+     * in binary.
+     */
+    private static boolean containsNear(double[] a, double v) {
+        return Arrays.stream(a).anyMatch(m -> Math.abs(m - v) < 1e-9);
     }
 
     @Test
@@ -73,7 +106,7 @@
         TestCharts.paint(chart, 400, 300);
 
         // x: a step between neighbouring points, labelled with the point's data label
-        assertArrayEquals(new double[] {0.5, 1.5, 2.5}, values(chart.getXScale().getStepsDefinition().getSteps()));
+        assertArrayEquals(new double[] {0.5, 1.5, 2.5}, steps(chart.getXScale()));
         // Each x step falls midway between neighbouring points, and computeLabel on 0.5, 1.5 and
         // 2.5 gives the label of the point each step follows.
         assertEquals(List.of("Mon", "Tue", "Wed"), labels(chart.getXScale()));
@@ -107,17 +140,20 @@
         TestCharts.paint(chart, 600, 300);
 
         double[] steps = values(time.getSteps());
+        // One label per step, taken once from the steps of this paint.
+        List<String> labels = labels(chart.getXScale());
         // More than three steps are needed so that steps[1] - steps[0] exists as the reference
         // spacing.
         assertTrue(steps.length > 3);
         for (int i = 0; i < steps.length; i++) {
             assertEquals(0, steps[i] % TimeStepsDefinition.MINUTE, "steps on whole minutes");
-            // Every gap must equal the first gap; for i = 0 the first gap is compared with itself,
-            // which avoids reading steps[-1].
-            assertEquals(steps[1] - steps[0], i > 0 ? steps[i] - steps[i - 1] : steps[1] - steps[0]);
+            // Every gap must equal the first gap; the first step has no gap before it.
+            if (i > 0) {
+                assertEquals(steps[1] - steps[0], steps[i] - steps[i - 1]);
+            }
             // The failure message is the label itself, so a mismatch shows what was produced
             // instead of two-digit hours and minutes.
-            assertTrue(labels(chart.getXScale()).get(i).matches("\\d\\d:\\d\\d"), labels(chart.getXScale()).get(i));
+            assertTrue(labels.get(i).matches("\\d\\d:\\d\\d"), labels.get(i));
         }
         double[] minor = values(time.getSubSteps());
         assertEquals(TimeStepsDefinition.MINUTE, minor[1] - minor[0]);
@@ -127,7 +163,8 @@
         // The repaint recomputes the steps for the new visible span; without it the labels would
         // still come from the forty-minute span.
         TestCharts.paint(chart, 600, 300);
-        assertTrue(labels(chart.getXScale()).get(1).matches("\\d\\d:\\d\\d:\\d\\d"), labels(chart.getXScale()).get(1));
+        String zoomed = labels(chart.getXScale()).get(1);
+        assertTrue(zoomed.matches("\\d\\d:\\d\\d:\\d\\d"), zoomed);
     }
 
     @Test
@@ -144,18 +181,18 @@
         chart.getYScale().setLogarithmic(10);
         TestCharts.paint(chart, 400, 300);
 
-        assertArrayEquals(new double[] {0.25, 0.5, 1, 2, 4}, values(chart.getXScale().getStepsDefinition().getSteps()));
+        assertArrayEquals(new double[] {0.25, 0.5, 1, 2, 4}, steps(chart.getXScale()));
         // a minimum that is a power of the base is a step, labelled in full
         assertEquals(List.of("0.01", "0.1", "1", "10", "100"), labels(chart.getYScale()));
         // sub steps: the multiples of each decade's step, below the next step or the maximum
-        double[] minor = values(chart.getYScale().getStepsDefinition().getSubSteps());
+        double[] minor = subSteps(chart.getYScale());
         // Each value is a multiple of its decade's step: 0.02 = 2 x 0.01, 0.09 = 9 x 0.01, 0.2 = 2
         // x 0.1, 3 = 3 x 1 and 90 = 9 x 10. They are matched within 1e-9 because products such as
         // 9 x 0.01 are not exact in binary.
         for (double v : new double[] {0.02, 0.09, 0.2, 3, 90}) {
-            assertTrue(java.util.Arrays.stream(minor).anyMatch(m -> Math.abs(m - v) < 1e-9), "sub step " + v);
-        }
-        assertTrue(java.util.Arrays.stream(minor).allMatch(m -> m < 100));
+            assertTrue(containsNear(minor, v), "sub step " + v);
+        }
+        assertTrue(Arrays.stream(minor).allMatch(m -> m < 100));
     }
 
     @Test
@@ -178,20 +215,16 @@
     @Test
     void timeLabelsFollowTheValueAndTheFormat() {
         TimeStepsDefinition time = new TimeStepsDefinition();
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // A label is formatted from the start time plus the value: 0 becomes 1000 ms and gives
         // 00:00:01, while 1000 becomes 2000 ms and gives 00:00:02. Using UTC keeps the text
         // independent of the machine's time zone.
         time.setStartTime(new Date(1000));
-        time.setDateFormat(format);
+        time.setDateFormat(utc("HH:mm:ss"));
         assertEquals("00:00:01", time.computeLabel(0));
         assertEquals("00:00:02", time.computeLabel(1000));
-        SimpleDateFormat seconds = new SimpleDateFormat("ss");
-        seconds.setTimeZone(TimeZone.getTimeZone("UTC"));
         // A later setDateFormat changes the labels that follow: the same 2000 ms now prints as
         // "02".
-        time.setDateFormat(seconds);
+        time.setDateFormat(utc("ss"));
         assertEquals("02", time.computeLabel(1000));
     }
 
@@ -205,6 +238,6 @@
         chart.getYScale().setLogarithmic(10);
         TestCharts.paint(chart, 400, 300);
         assertEquals(List.of("1", "10", "100"), labels(chart.getYScale()));
-        assertTrue(java.util.Arrays.stream(values(chart.getYScale().getStepsDefinition().getSubSteps())).allMatch(m -> m > 0));
+        assertTrue(Arrays.stream(subSteps(chart.getYScale())).allMatch(m -> m > 0));
     }
 }
